When ddq/rounds answers with status 0 but carries no rounds, the rush-buy page breaks. An empty list hides the loading view and shows no tabs, no pages and no reload button, so the user is stuck on a blank page. A null list, or a null entry inside the list, makes building the tabs throw.

A successful response that holds no usable round should show the same reload layout as a failed request, so the user can retry. Null entries in an otherwise good list should be left out, so tabs and pages still line up.

Today the success callback of `loadRounds` looks only at the status code. For status 0 it passes `response.getData()` straight to `showRounds`, and for anything else it calls `showError`. `showRounds` hides the loading view and walks `rounds` to build one `TabEntity` per round. It then hands both lists to `IndexDdqFragment.updateRushData` and selects the current page. Nothing on that path asks whether the server actually sent any rounds.

That leaves three shapes of a "successful" answer with no usable content.

The first is an empty list, where `showRounds` runs happily:
- the loading view goes to `GONE`;
- the error layout stays `GONE`, because `loadRounds` hid it;
- `updateRushData` receives two empty lists;
- `setCurrentItem(0)` is called on a pager with nothing in it.

The user sees an empty screen with no spinner and no reload button, and the only way out is to leave the page.

The second is null data. Here `rounds.size()` throws right after the loading view is hidden. What happens next depends on how `ApiClient.request` treats an exception thrown from the success action, and that is defined elsewhere. At best it probably lands in the error action. At worst it is an uncaught crash. Either way it is not a deliberate outcome.

The third is a list with a null element. That throws at `round.getRound_show()` partway through the loop, before anything is handed to the fragment.

All three cases mean the same thing to the user: there is nothing to show. I want them to end in the same place a failed request does, which is the reload layout wired up by `showError`. That layout already exists, already hides the loading view, and already retries through `loadRounds`. Reusing it needs no new view state in the fragment and keeps the presenter's two outcomes, rounds or error.

To do that, I add a small private helper next to `isViewGone`. It turns whatever `getData()` returned into a fresh list of the non-null rounds, and returns an empty list for null data. The status-0 branch then calls the helper:
- if the result is empty, it calls `showError`;
- otherwise it passes the filtered list to `showRounds`.

Non-zero status still goes straight to `showError`, as before. The comment above that branch currently says only status decides the outcome, so I reword it to cover the empty case. The file header also says the response is sent to `showRounds` or `showError`. That stays true, but I extend it to say that a successful response without rounds counts as an error.

I considered alternatives.

Putting the check inside `showRounds` and calling `showError` from there would also work. But it mixes "decide the outcome" with "render the rounds", and `showRounds` has already hidden the loading view by its first line. Deciding in the callback keeps `showRounds` purely about rendering. I add a short comment on `showRounds` stating that it always receives a non-empty list without null entries.

Dropping null elements, instead of rejecting the whole response, is deliberate. One broken entry should not hide the other rounds of the day.

It matters that the filtered list, not the raw one, goes to both the tabs and `updateRushData`. Tab index i then matches page index i, and the `current` index found in the loop points at the right page in what the fragment receives. I note that next to the hand-over comment, because it is exactly why the same list has to be used for both.

A few behaviours stay as they are:
- The selection rule is untouched: `current` still starts at 0, and the last round with `STATUS_CURRENT` still wins.
- Only filtered-out nulls can shift indexes, and they shift pages and tabs together.
- `onTabSelected`, the stat event and `isViewGone` are not touched.
- The tab titles are still `round_show` and `status_text` joined by a space.

Two examples.

Status 0 with an empty list:
- Now: loading hidden, error hidden, empty tabs handed over, `setCurrentItem(0)`.
- After: the helper returns an empty list, `showError` runs, the loading view is hidden, the reload layout is visible, and tapping reload calls `loadRounds` again.

Status 0 with `[past, null, current, upcoming]`:
- Now: the loop throws on the second element.
- After: the filtered list is `[past, current, upcoming]`, three tabs are built, `current` ends up as 1, and the fragment gets three rounds and three tabs with page 1 selected.

A test for this should pin down several things:
- For status 0 with null data and with an empty list, the error layout ends up `VISIBLE`, the loading view `GONE`, and `updateRushData` is never called.
- For a list with null entries, the lists handed over have equal length with the nulls dropped, and the selected index refers to the filtered list.
- A normal response still produces the same tabs and the same selection as before.
- A non-zero status still shows the reload layout.

Callers are unaffected. The fragment only constructs the presenter with itself and calls the interface methods, and their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads today's rush-buy rounds from ddq/rounds and turns each round into a tab. It hands the
  * rounds and tabs to IndexDdqFragment and selects the round marked current. loadRounds shows the
- * loading view and sends the response to showRounds or showError; the error's reload button calls
- * loadRounds again. onTabSelected only records a stat event.
+ * loading view and sends the response to showRounds or showError; a successful response without
+ * any usable round counts as an error. The error's reload button calls loadRounds again.
+ * onTabSelected only records a stat event.
  */
 package com.zennotra.shoppingguide.presenter.fpresenter;
 
@@ -43,10 +44,16 @@
                         if (isViewGone()) {
                             return;
                         }
-                        // Status 0 shows the rounds; any other status shows the reload layout, as
+                        // Status 0 with at least one round shows the rounds. Any other status, or
+                        // a status 0 response without usable rounds, shows the reload layout, as
                         // a network error does.
                         if (response.getStatus() == 0) {
-                            showRounds(response.getData());
+                            List<RushBuyRoundBean> rounds = usableRounds(response.getData());
+                            if (rounds.isEmpty()) {
+                                showError();
+                            } else {
+                                showRounds(rounds);
+                            }
                         } else {
                             showError();
                         }
@@ -68,6 +75,21 @@
         return view.getLoadingView() == null;
     }
 
+    // 去掉空的场次；data 为 null 时返回空列表
+    private List<RushBuyRoundBean> usableRounds(List<RushBuyRoundBean> data) {
+        List<RushBuyRoundBean> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (RushBuyRoundBean round : data) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    // rounds is never empty and holds no null entries; loadRounds filters them out first.
     private void showRounds(List<RushBuyRoundBean> rounds) {
         view.getLoadingView().setVisibility(View.GONE);
         List<TabEntity> tabItems = new ArrayList<>();
@@ -85,7 +107,8 @@
                 current = i;
             }
         }
-        // The rounds and tabs are handed over before the page is selected.
+        // The rounds and tabs are handed over before the page is selected. Both come from the
+        // same filtered list, so tab i matches page i and current points at the right page.
         IndexDdqFragment.updateRushData(rounds, tabItems);
         IndexDdqFragment.getViewPager().setCurrentItem(current);
     }
